The stats panel goes deaf after its first pause. onPause unregisters it from the message queue, and onResume does nothing. Once the player leaves and comes back, stats_changed notifications are never heard again, and any changes made while away are never shown.

Separately, every refresh installs a fresh adapter, which throws the list back to the top. A player reading a lower section loses their place whenever stats change.

The panel should listen again whenever it resumes. It should reload once if it may have missed updates. Refreshes should keep the list where the player left it.

Today the panel registers itself with CardApp's message queue in onCreate and removes itself in onPause, while onResume is empty. So the registration is one-way. After the first pause the panel is never added back, and onMessage stops being called for good. Any stats_changed notification sent while the panel is paused or after it resumes is lost. The rows keep showing whatever refreshRows loaded last, until the panel is created again. The header comment says it plainly: the panel listens from onCreate until onPause, and nothing after that.

There is a second, quieter problem inside refreshRows. It builds a new StatsAdapter and hands it to statsList.setAdapter every time. Replacing a ListView's adapter resets its scroll position. StatsRefreshTask calls refreshRows for every stats_changed notification, so a player scrolled down to the mode-1 section is thrown back to the mode-2 header each time stats change. Once the panel also refreshes on resume, as it must to catch up on missed notifications, this jump would happen on every return to the screen. The two problems belong together: making the panel stay current is only pleasant if staying current does not disrupt the reader.

For the listening side I want registration to be idempotent. The panel framework probably calls onResume right after onCreate, as Android does for activities, but I do not want to depend on that. I will track registration in a boolean field and route both paths through small startListening and stopListening helpers. These only touch the queue when the state actually changes. onCreate and onResume both call startListening, and onPause calls stopListening. A double onResume or an onResume straight after onCreate then never registers the same listener twice. Double registration would mean every notification posts two StatsRefreshTasks and reloads stats twice.

For catching up, the panel cannot know whether a notification arrived while it was not listening. So onPause sets a missedUpdates flag, and onResume reloads the rows only when that flag is set, clearing it first. I considered reloading unconditionally in onResume. That is simpler, but if onResume follows onCreate it would load the stats from StatsStorage twice in a row for nothing. The flag starts false, so the first resume after creation costs nothing extra. In onResume I call startListening before refreshRows. That leaves no window in which a change could slip past both the listener and the reload. At worst a notification landing in between posts one redundant refresh, which is harmless.

Threading needs a look. onPause and onResume are lifecycle callbacks and probably run on the UI thread. That is also where refreshRows must run, since it touches statsList. The two new flags are read and written only from those callbacks and onCreate. onMessage, which may run on the queue's thread, touches neither of them and still only posts a StatsRefreshTask through activity.runOnUiThread. So no synchronisation is needed. A StatsRefreshTask posted just before a pause may still run after it, which is fine: it just reloads the rows.

For the scroll position, I capture the list's place before swapping adapters and restore it afterwards. The place is statsList.getFirstVisiblePosition() plus the top offset of the first child view, from getChildAt(0).getTop(). After setAdapter I call setSelectionFromTop with that position and offset. Another option is to keep one adapter and mutate its rows, but StatsAdapter is built elsewhere from a list passed to its constructor. Changing how it stores rows reaches beyond this panel, and refreshRows is documented as installing a new adapter. Keeping that contract and only restoring the position changes far less.

The restore needs some edge cases handled. On the very first refreshRows call from onCreate there is no adapter yet and no child views. The restore must be skipped so the list simply starts at the top, as now. The same applies if the list has not been laid out and getChildAt(0) returns null. The new row list can also be shorter than the old one, for example when a mode's map becomes empty and addRows drops both its header and its items. The saved position must then be clamped to rows.size() - 1. And if there are no rows at all, nothing is restored. I use rows.size() rather than asking the adapter for its count, because the adapter is built directly from that list.

Some examples. Suppose the player has scrolled so that row 7 is first visible, sitting 12 pixels above the list's top, and a stats_changed notification arrives. Today the task runs refreshRows, the new adapter is set, and the list shows row 0, the mode-2 header. With the new lines the position is captured as 7 and the offset as -12. After the adapter swap the list is set back to row 7 at -12, so nothing visibly moves. Now suppose the refreshed stats produce only 5 rows. The saved position 7 is clamped to 4, the last row, rather than pointing past the end.

A lifecycle example. The panel is created, then paused while the player plays a hand, and the game sends stats_changed. Today the panel is no longer a listener, so the message goes nowhere. On return onResume does nothing, and every later notification is ignored too. With the new lines, onPause unregisters the panel and sets missedUpdates. onResume re-registers it, sees the flag, clears it and reloads, and later notifications arrive as they did before the pause.

Beyond these regions, the header comment has to be corrected. It describes when refreshRows runs and when the panel listens, and both change. The comment inside refreshRows about the activity having to be set first stays true, since onCreate still sets it before anything else. refreshRows keeps its signature and its package-private final visibility, so StatsRefreshTask still calls it exactly as before, and PanelManager still constructs the panel with the no-argument constructor.

A test should pin down four things. A pause followed by a resume leaves the panel registered exactly once, and a second onResume does not add it again. A resume after a pause reloads the rows, while the first resume after onCreate does not. A refresh with the list scrolled to some row keeps that row and offset. A refresh that shrinks the row count below the saved position clamps to the last row, and one that yields no rows leaves the list empty without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's statistics as a list built from stored stats. refreshRows loads the stats
- * afresh and installs a new adapter; it runs once in onCreate, and again through StatsRefreshTask
- * on the UI thread whenever a stats_changed notification arrives on the message queue. The panel
- * listens from onCreate until onPause.
+ * afresh and installs a new adapter, keeping the list scrolled to the same place; it runs once in
+ * onCreate, again in onResume when the panel was paused since it last listened, and through
+ * StatsRefreshTask on the UI thread whenever a stats_changed notification arrives on the message
+ * queue. The panel listens from onCreate until onPause, and again from every onResume.
  */
 package com.elvetra.cardgame.panels;
 
@@ -33,18 +34,26 @@
 
     private ListView statsList;
 
+    // Whether this panel is currently registered as a listener on the message queue.
+    private boolean listening;
+
+    // Set when the panel stops listening, so that onResume knows stats_changed notifications may
+    // have been missed and the rows must be reloaded.
+    private boolean missedUpdates;
+
     @Override
     public void onCreate(Activity activity, ViewGroup parentView) {
         this.activity = activity;
         panelView = (ViewGroup) activity.findViewById(ViewIds.stats_panel);
         statsList = (ListView) panelView.findViewById(ViewIds.stats_list);
         refreshRows();
-        CardApp.getInstance().messageQueue.addListener(this);
+        startListening();
     }
 
     @Override
     public void onPause(Activity activity) {
-        CardApp.getInstance().messageQueue.removeListener(this);
+        stopListening();
+        missedUpdates = true;
     }
 
     public void onMessage(String message) {
@@ -58,7 +67,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Listen first, so that no change can slip between the reload and the registration.
+        startListening();
+        if (missedUpdates) {
+            missedUpdates = false;
+            refreshRows();
+        }
     }
 
     final void refreshRows() {
@@ -71,7 +85,17 @@
         addRows(playerStats, rows, 0);
         addRows(playerStats, rows, 1);
         StatsAdapter adapter = new StatsAdapter(panelView.getContext(), rows);
+        // Installing a new adapter scrolls the list back to the top, so remember where the reader
+        // was and return there. Nothing is restored before the first adapter is laid out.
+        int firstVisible = statsList.getFirstVisiblePosition();
+        View firstChild = statsList.getChildAt(0);
+        boolean restorePosition = statsList.getAdapter() != null && firstChild != null;
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         statsList.setAdapter(adapter);
+        if (restorePosition && rows.size() > 0) {
+            // Fewer rows than before (a mode emptied out) leaves the reader on the last row.
+            statsList.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
+        }
     }
 
 
@@ -97,6 +121,20 @@
         return rows;
     }
 
+    private void startListening() {
+        if (!listening) {
+            CardApp.getInstance().messageQueue.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            CardApp.getInstance().messageQueue.removeListener(this);
+            listening = false;
+        }
+    }
+
     @Override
     public View getView() {
         return panelView;
